When a member selects a tab on the loyalty point page, its transaction records are fetched with no sign that anything is happening, so a slow request looks like an empty or broken tab. Show the page's progress bar while the selected tab's records load, and clear it on success or failure.

The observer in `onTabSelected` reacts only at the end of a request: `onError` opens the error dialog and `onSuccess` calls `appendTradeRecords`. Nothing touches the view when the request starts, so the member gets no feedback in between. The view already offers `showProgressBar` and `hideProgressBar`, which `loadData` uses for a first load, so the tab request can use the same pair without any new view method.

Hiding the bar whenever any tab request ends would be wrong if the member switches tabs quickly. Suppose position 1 is selected, then position 2, and the response for 1 arrives first. Today its records are appended and no indicator is involved. With a plain hide, the bar would vanish while position 2 is still loading. I therefore remember the latest requested position in `loadingPosition`. When request 1 ends, `loadingPosition` is 2, so the bar stays up; when request 2 ends, the positions match and the bar goes away. If request 1 fails instead, its error dialog still opens, and the bar still waits for request 2.

A counter of running requests would also cover overlaps, but a request disposed through `disposables` ends without either callback. The count would then never return to zero, and the bar would stay up after every later tab request. With a remembered position, the next selection simply overwrites the old value. Selecting 1, 2 and then 1 again lets the first response for 1 hide the bar, which is acceptable because records for that tab have just arrived.

The bar is shared with `loadData`, so a tab request and a full load running together can hide it early for each other; I accept that for a purely visual hint. The comment there, saying the bar appears only for a first load, needs narrowing to loads. Tests should pin down show on selection, hide after success and after failure, and no hide when an older position finishes first. The fragment builds the presenter with three arguments, and that constructor stays as it is.

@@ -20,6 +20,8 @@
 internal class LoyaltyPointPresenterImpl(private val store: LoyaltyPointRepository, view: LoyaltyPointPageView, private val disposables: CompositeDisposableHelper) : LoyaltyPointPresenter {
     private val view: LoyaltyPointView = view
     private var totalCount = 0
+    // Position of the latest tab request, or -1 before the first one.
+    private var loadingPosition = -1
 
     override fun onTabSelected(position: Int) {
         // totalCount comes from the last successful loadData. With a count of 5, positions 0 to 4
@@ -37,8 +39,19 @@
         val single = composedFlowable
             .map<List<TransactionInfoWrapper>> { data -> extractor(data) }
             .single(ArrayList())
+        loadingPosition = position
+        view.showProgressBar()
         val observer = object : DisposableSingleObserver<List<TransactionInfoWrapper>>() {
+            // Only the latest tab request hides the progress bar. An earlier one that ends first
+            // leaves it up for the tab selected after it.
+            private fun finishLoading() {
+                if (loadingPosition == position) {
+                    view.hideProgressBar()
+                }
+            }
+
             public override fun onError(throwable: Throwable) {
+                finishLoading()
                 view.showErrorDialog(SearchStrings.member_loyalty_point_dialog_error)
             }
 
@@ -46,6 +59,7 @@
                 // The page is appended with the stored totalCount, not a count taken from this
                 // response.
                 view.appendTradeRecords(totalCount, transactions)
+                finishLoading()
             }
         }
         // Holding the subscription in the shared helper lets it be disposed together with the load
@@ -58,8 +72,8 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The progress bar appears only for a first load, but both outcomes call hideProgressBar
-        // and hideRefreshing.
+        // Among loads, only a first one shows the progress bar, but both outcomes call
+        // hideProgressBar and hideRefreshing.
         if (!isRefresh) {
             view.showProgressBar()
         }
